The constellar staff test waits for its firebolt with a loop that has no upper limit. If the bolt misses the zombie and is never removed, the test spins forever and the build hangs instead of failing.

The projectile lookups have a related gap. The spear and staff tests take whichever entity comes first in the list. If no projectile was spawned they fail with a bare index error. If two were spawned they pass without saying so.

Each wait should give up after a generous number of ticks with a clear failure. Each lookup should insist on exactly one entity and say what it was looking for.

The staff test fires the firebolt and then runs `while (!bolt.m_213877_()) game.tick();`. The only way out of that loop is the bolt reporting itself gone. Several mistakes could stop that from happening: a wrong aim, a collision check that never triggers, or a lifetime that never runs out. Any of them leaves the bolt alive, and the loop ticks the game forever. JUnit has no timeout on this method, so the whole run stalls and never reports which test is stuck. That is a real bug in the test: the loop should fail, but it hangs.

The lookups have a smaller weakness of the same kind. The spear test takes `around(ThrownPrimalSpear.class).get(0)` and the staff test takes `around(FireboltProjectile.class).get(0)`. With an empty list, the failure is an IndexOutOfBoundsException from `List.get`, with nothing about spears or bolts in it. With two spears, say because a release fired twice, `get(0)` picks one and the test carries on. A duplicate throw goes unnoticed.

The chains test already checks counts by hand. It uses `assertEquals(1, around(ChainProjectile.class).size())`, and after the release it checks the list size before reading the single zombie's UUID. So "exactly one of these near the player" is already the expectation in this class. It is just written out differently each time, and in two places it is missing.

I want two small private helpers next to `around`. The first takes a type, asserts that exactly one such entity is near the player, and returns it. Its failure message names the type through `getSimpleName()`. The second ticks until a given entity is removed, but only up to a limit, and fails with a message naming the entity's class and the limit. A per-method `@Timeout` was another choice. But that would kill the test on wall-clock time, which depends on the machine. It would also report a timeout rather than what was still alive. A tick bound speaks in the game's own units and reads clearly next to the other `game.tick(n)` calls.

The bounded loop checks the counter before each tick. If the entity is already removed, it returns at once without ticking. Otherwise it allows up to `limit` ticks. The assertion trips when the counter reaches `limit` while the entity is still present. For the bolt I pass 200. The zombie is five blocks ahead at (0, 0, 5), so any projectile that actually flies covers that in far fewer ticks. 200 only separates "slow" from "never".

Take two example inputs. Suppose the bolt is removed on its third tick. The present code ticks three times and goes on to the health check, which expects 20 − 5 − 2 = 13. The new code also ticks three times: the counter goes 0, 1, 2 and the assertion never trips. Then the same health and fire checks run. Now suppose the bolt never gets removed. The present code never returns. The new code fails after 200 ticks with "FireboltProjectile still present after 200 ticks". If no bolt is spawned at all, the present code throws an index error. The new code fails on "expected exactly one FireboltProjectile near the player".

Every lookup of a single entity should go through the new helper. In the spear test, `thrown` comes from it, so a double throw now fails. The critical-spear, in-hand and damage checks that follow stay as they are. In the chains test, the throw check becomes a call to the helper. On release, `released` becomes the single zombie and its UUID is compared with the original's. The count is still asserted, now inside the helper. No check is dropped and none is loosened. The too-early spear test keeps using `around(...).isEmpty()`, because there zero is the expected count. `List` stays imported because `around` still returns one.

The class header says `around` is how thrown projectiles and released mobs are found. That stays true, since the helper is built on it. The staff test has no comment about its loop today, so I add a short one explaining the 200-tick bound. That way a later reader does not shrink it to something that could flake.

@@ -56,13 +56,28 @@
         return game.level.m_45976_(type, game.player.m_20191_().m_82400_(20));
     }
 
+    /** The one entity of the type near the player; fails, naming the type, if there is none or more than one. */
+    private <T extends Entity> T only(Class<T> type) {
+        List<T> found = around(type);
+        assertEquals(1, found.size(), "expected exactly one " + type.getSimpleName() + " near the player");
+        return found.get(0);
+    }
+
+    /** Ticks until the entity is removed, failing instead of hanging if that takes more than limit ticks. */
+    private void tickUntilRemoved(Entity entity, int limit) {
+        for (int ticks = 0; !entity.m_213877_(); ticks++) {
+            assertTrue(ticks < limit, entity.getClass().getSimpleName() + " still present after " + limit + " ticks");
+            game.tick();
+        }
+    }
+
     @Test
     void huntingSpearChargedThrowHitsAndMarksTheTargetThenMeleeDealsTheBonus() {
         ItemStack spear = play("Hunter", "timemercenaries:primal_hunting_spear");
         // A 20-tick charge is a full charge; the damage check below treats it as charge 1, dealing
         // 5 (20 − 5 = 15).
         game.releaseUsing(20);
-        ThrownPrimalSpear thrown = around(ThrownPrimalSpear.class).get(0);
+        ThrownPrimalSpear thrown = only(ThrownPrimalSpear.class);
         assertTrue(thrown.m_36792_(), "a full charge throws a critical spear");
         assertEquals(spear, game.player.m_21205_(), "the spear stays in hand");
         game.tick(5);
@@ -89,8 +104,10 @@
         // level, so 20 − 5 − 2 = 13.
         EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44988_, 3, Enchantments.f_44989_, 1), staff);
         game.useItem();
-        FireboltProjectile bolt = around(FireboltProjectile.class).get(0);
-        while (!bolt.m_213877_()) game.tick();
+        FireboltProjectile bolt = only(FireboltProjectile.class);
+        // The bolt has five blocks to cover; 200 ticks is far more than that needs, and a bolt that
+        // neither hits nor expires fails here rather than stalling the run.
+        tickUntilRemoved(bolt, 200);
         assertEquals(20.0F - 5.0F - 4 * 0.5F, zombie.m_21223_());
         assertTrue(zombie.m_6060_());
     }
@@ -117,7 +134,8 @@
     void chainsOfSupremacyCaptureTheMobIntoTheItemAndReleaseIt() {
         ItemStack chains = play("Warden", "timemercenaries:chains_of_supremacy");
         game.useItem();
-        assertEquals(1, around(ChainProjectile.class).size());
+        // Exactly one chain is thrown.
+        only(ChainProjectile.class);
         game.tick(10);
         assertTrue(zombie.m_213877_());
         assertEquals("minecraft:zombie", chains.m_41783_().m_128461_("CapturedEntityID"));
@@ -126,9 +144,8 @@
         // The second use releases the capture: exactly one zombie is nearby, it has the original
         // UUID, and CapturedEntityData is removed from the tag.
         game.useItem();
-        List<Zombie> released = around(Zombie.class);
-        assertEquals(1, released.size());
-        assertEquals(zombie.m_20148_(), released.get(0).m_20148_());
+        Zombie released = only(Zombie.class);
+        assertEquals(zombie.m_20148_(), released.m_20148_());
         assertFalse(chains.m_41783_().m_128441_("CapturedEntityData"));
     }
 }
